Face comparison for a third-party card can only be reported to BI when it fails, and the real-name lookup for such a card has no events of its own. We want start and outcome of both steps to be reportable, so success rates can be measured. Existing event ids must stay as they are.

The last face comparison event, STEP_010 with the value token2_face_live_001010, is described as a third-party card comparison failure. It has no matching success or start event beside it. Failures can be counted, but not set against attempts. The real-name group ends with STEP_005, token2_real_name_003005, a lookup failure caused by a system error. That description says nothing about whether a third-party card was involved, so a report using it cannot separate that path.

I give each group two more ids that continue its own numbering. For real name these are a trigger and a result. For face comparison they are a trigger and a success, because the failure already has STEP_010. The tempting alternative is to widen STEP_010 into a general result event, but anything already counting it as failures would then silently mix in successes. Reusing STEP_005 for third-party lookups has the same flaw. New ids leave the meaning of the present ones alone.

Today a caller that wants to report a successful third-party comparison finds only token2_face_live_001010 for that card type here, which means the opposite. Afterwards it can send token2_face_live_001012, while a failure still gives token2_face_live_001010. Likewise a third-party lookup result can go out as token2_real_name_003007 rather than borrowing token2_real_name_003005, which remains the system error.

These are only constants, so nothing is sent until the reporting code uses them; that wiring is separate work. Whether the BI side needs the new ids registered first still has to be checked. The main risk is a mistyped or duplicated number, since the compiler accepts any string. A test should pin the four new values, check that ids are unique within each group, and confirm that STEP_005 and STEP_010 keep their present values.

@@ -169,6 +169,16 @@
          * 查询实名失败：系统错误
          */
         String STEP_005 = "token2_real_name_003005";
+
+        /**
+         * 触发第三方卡实名信息查询
+         */
+        String STEP_006 = "token2_real_name_003006";
+
+        /**
+         * 第三方卡实名信息查询结果
+         */
+        String STEP_007 = "token2_real_name_003007";
     }
 
     /**
@@ -229,5 +239,15 @@
          * 第三方卡人脸比对失败
          */
         String STEP_010 = "token2_face_live_001010";
+
+        /**
+         * 触发第三方卡人脸比对
+         */
+        String STEP_011 = "token2_face_live_001011";
+
+        /**
+         * 第三方卡人脸比对成功
+         */
+        String STEP_012 = "token2_face_live_001012";
     }
 }
